In the published list, the optional parts of a row only disappear when their value is exactly empty. A reason made of spaces or line breaks still takes up room as a blank line, a cost of only spaces gives a cost label with no number in it, and a copyId of only spaces offers the copy-source button although it names no source. Such values should count as empty, so that these parts are hidden. When a reason or cost does have content, whitespace around it should not be displayed. Rows with ordinary values must look as they do now.

Three parts of the row depend on optional strings: the copy-source button on `item.copyId`, the reason text on `item.reason`, and the cost line on `item.cost`. Each is decided by `isEmpty()`, which is true only for a string of length zero. A string holding one space or one line break therefore counts as content, and the view is shown with nothing useful in it. The reason and the cost are probably typed by people somewhere upstream, so stray whitespace is a realistic input, although I infer that from the field names and have no example at hand.

The cost line shows the problem most clearly. With a cost of two spaces, `item.cost.isEmpty()` is false, so `setGone` receives false and the row displays "累计成本:  元", a label and a unit with no amount. With a cost of "1200 " it displays "累计成本:1200 元", with a stray gap before the unit. If the cost is trimmed first, the two spaces become an empty string and the line is hidden, while "1200 " gives "累计成本:1200元", the same text that a clean "1200" gives today.

The reason behaves in a similar way. A reason of " \n" is not empty at present, so `tvReason` becomes visible and receives whitespace, which leaves a blank area in the row. After trimming it is empty and the view is hidden. For a real reason followed by a line break, trimming drops only the outer whitespace. Line breaks between sentences stay, because `trim()` works only on the two ends. Kotlin's `trim()` also treats the full-width space as whitespace, which matters for text typed with a Chinese input method.

For `copyId` I only need the decision and not a cleaned value, since the id is never displayed here. Replacing `isEmpty()` with `isBlank()` is enough, and the two existing branches can stay because they already set the visibility both ways for recycled rows. I do not write a trimmed id back to the item. The adapter should not alter its model while binding, and the click handling probably reads the id from the item itself.

I could replace `isEmpty()` with `isBlank()` in all three places and stop there. That would hide the blank reason and the blank cost, but the gap in "1200 " would remain, because the raw string would still go into the label. Trimming first and then testing for empty solves both with one value. The reason and the cost then need the same steps, which are to set the text and to choose the visibility from whether it is empty, so I put those steps in one small private function that takes the `TextView` and the prepared text. The cost caller has to pass an empty string when there is no amount, because the label on its own would never be empty.

This also settles an inconsistency in what hidden views hold. At present a hidden reason keeps the text of whichever row used the view before, while a hidden cost line is given the label without a number. With the shared function the text is always assigned, so a hidden view holds an empty string. The user sees no difference from that, but the comments describing the old behaviour become false and have to be rewritten, and the file header should state that whitespace counts as empty.

A test should bind items whose reason, cost and `copyId` are each empty, whitespace only, ordinary, and ordinary with whitespace around them, then check visibility and displayed text. It should also bind a blank item to a holder that has just shown a full one, and the reverse, because recycling is where a missing visibility call would show up. Values with no surrounding whitespace, such as "1200", must give exactly the text they give today.

@@ -3,6 +3,9 @@
  * then the status title, the optional copy-source button and reason text, the action buttons
  * chosen from status and specialStatus by PublishHelper, and a cumulative cost line. The ids
  * registered in init send their clicks to the adapter's child-click listener.
+ *
+ * The copy-source button, the reason and the cost line are hidden when their value is empty or
+ * holds only whitespace. Whitespace around a reason or a cost is not displayed.
  */
 package com.melrinix.marketing.ui.publish
 
@@ -37,27 +40,37 @@
         holder.setText(com.example.parallel_import_car.R.id.tv_status, item.title)
 
         // Both branches set visibility, because recycled rows would otherwise keep the previous
-        // item's state.
-        if (item.copyId.isEmpty()) {
+        // item's state. A copyId of only whitespace names no source, so it counts as empty.
+        if (item.copyId.isBlank()) {
             setViewGone(btnCopySrc)
         } else {
             setViewVisible(btnCopySrc)
         }
 
-        if (item.reason.isEmpty()) {
-            setViewGone(tvReason)
-        } else {
-            setViewVisible(tvReason)
-            // Text is set only when visible; a hidden reason keeps whatever text it had.
-            tvReason.text = item.reason
-        }
+        // Only the ends are trimmed; line breaks inside the reason are kept.
+        bindOptionalText(tvReason, item.reason.trim())
 
         PublishHelper.renderButton(editButton, availableButton, notAvailableButton, costButton, item.status, item.specialStatus)
 
-        // The cost text is set even when hidden; for example, cost "1200" shows 累计成本:1200元.
-        holder.setGone(R.id.tv_cost, item.cost.isEmpty())
-        holder.setText(R.id.tv_cost, "累计成本:${item.cost}元")
+        // The cost is trimmed before the label is built, so a blank cost hides the line instead of
+        // showing a label with no number; for example, cost "1200" shows 累计成本:1200元.
+        val cost = item.cost.trim()
+        val costText = if (cost.isEmpty()) "" else "累计成本:${cost}元"
+        bindOptionalText(holder.getView<TextView>(R.id.tv_cost), costText)
 
     }
 
+    /**
+     * Shows [text] in [view], or hides the view when [text] is empty. The text is set in both
+     * cases, so a hidden view in a recycled row does not keep the previous item's text.
+     */
+    private fun bindOptionalText(view: TextView, text: CharSequence) {
+        view.text = text
+        if (text.isEmpty()) {
+            setViewGone(view)
+        } else {
+            setViewVisible(view)
+        }
+    }
+
 }
